Painting the month currently does more than paint. A tapped day is only worked out, and reported to the listener, from inside the next draw. The first draw that circles the preselected day also switches that circle off for every later draw, so any redraw, month swap or tap on a disabled day leaves nothing circled.

Make painting free of side effects. A tap on an enabled day should be reported as it happens. The circled day should stay circled across redraws and month swaps until another enabled day is tapped, and tapping a disabled day should change nothing.

The draw method currently has three jobs. It lays out the grid, it decides which cell the finger hit, and it tells the listener about it. onTouch only stores touchX and touchY, raises tapPending and asks for a redraw. Each day cell is then compared with the stored point while it is painted, and didSelectDate is called in the middle of the row loop if the day is enabled and the flag is still up.

Calling out from a draw pass is fragile. Whatever the listener does, such as swapping the month or closing the screen, runs while the canvas is half painted. DatePickerFragment implements OnDateSelectedListener and hands itself over as the delegate, so a fragment is what gets called at that point. Reacting to a choice is ordinary work for an input handler and awkward work for a paint pass.

The second problem is allowSelection. It starts true, the highlight requires it, and drawButton sets it to false as soon as it circles any cell. The preselected day is therefore circled in exactly one draw. The next draw, whatever triggers it, finds the flag down and paints that day as an ordinary one. How many times the view has been painted should not decide what it shows.

A concrete case: October 2025 on a canvas 700 wide and 900 high, without details, preselected date 15 October, and a minimum day and working date early in the month. Cells are 100 wide and about 71.4 high. 1 October is a Wednesday, so the grid starts on Monday 29 September and the second week row holds 6 to 12 October. The first draw circles the 15th. A tap at (550, 150) lands on Saturday the 11th, which is disabled. The redraw circles nothing for the 11th, and the 15th is no longer highlighted, so the month ends up with no circle at all. With the new code the same tap finds the 11th, sees that it is not enabled and stops, and the 15th stays circled.

A tap at (250, 150) lands on Wednesday the 8th in either case. At present the 8th is reported during the following draw. In the new code it is remembered as pickedDate, a redraw is requested and the listener is told, all within onTouch. The Date handed over is built the same way as before, from a clone of the current calendar with the seconds field set to 1, so the listener receives the same value.

The circle after a tap is also tied to a point and not to a day, because every draw repeats the hit test against the stored coordinates. Take a view with details and a tap at (260, 150) on the 700-pixel side, which is the 8th. If the view is later drawn with a side of 350, cells are 50 wide and about 35.7 high, and the same point now lies on Saturday the 25th. The circle jumps there although nobody chose it. Remembering the date removes this, because the circled cell is then found with DateUtils.isSameDay.

reload has a related weakness. It resets the point to 0,0 so that the new month does not circle whatever sits at the old position. That is necessary today, but it also means that leaving October and coming back loses the 8th. With a remembered day there is no point to reset. reload can simply load the month, and the picked day appears again in any grid that contains it and where it is enabled.

The rule for the circle becomes one small question with a fixed order: the picked day if there is one, otherwise the preselected date, otherwise the next working date. The last two keep their present precedence, where the working date counts only if nothing was preselected. A disabled day is never circled, which also matches what drawButton does now.

A smaller fix would be to stop clearing allowSelection and leave the rest alone. Then the preselected day and the tapped day would both be circled after a tap, because the highlight and the hit test are joined with an or. Clearing the flag in onTouch would avoid that, but the flag would then go down on taps on disabled days too, unless onTouch knew which cell was hit. Once it knows that, the point and the pending flag have no purpose left, so I prefer to move the hit test completely.

For that, touch and draw need the same idea of the grid. I take the calendar walk and the enabled rules out of draw and let them produce a list of 42 day cells, each with its date, label, enabled state, row and column. Draw paints from that list and the hit test searches it. I build the list afresh each time from currentCalendar and do not store it in load. Draw reads that calendar live today, and a caller that adjusts it after handing it over would otherwise see a stale month. Building 42 small objects per tap costs next to nothing.

The rules themselves must not shift. Days before the minimum day or the working date stay disabled, and a missing working date still disables nothing. Without details columns 5 and 6 are disabled, and with details everything outside the shown month is. The step back to Monday gives the same figures as before: 2 for a month starting on Wednesday and 6 for one starting on Sunday.

The hit test keeps its strict bounds, so a point exactly on a cell edge still matches no cell, and rows stay centred on the row number times the cell height. It uses the cell sizes left by the last draw. Before any draw those sizes are zero and no cell can match, so such a tap is ignored, where today it would wait for the first draw. I accept that, since there is nothing on screen to aim at yet.

Two more differences are worth knowing. Two quick taps that arrive before a redraw are now both reported, where only the last one survives at present. The listener also runs synchronously in the touch-down, and I store the day and request the redraw before calling it, so a listener that calls reload at once works with settled state. Only touch-down is handled and onTouch still returns false, so other handlers see the event as they do now. A listener still has to be set before an enabled day is tapped.

Tests should pin down that drawing twice with a preselected day circles it both times and never calls the listener. They should also check that a tap on an enabled day calls the listener once before any draw follows, that a tap on a disabled day calls nothing and leaves the circle where it was, and that a picked day is circled again after swapping to another month and back. A last case should use a month starting on Sunday, to hold the first cell at the Monday six days earlier.

@@ -1,11 +1,11 @@
 /*
  * Draws one month as a seven-column grid inside an ImageView, using an inner Drawable that
- * recomputes the whole layout on every draw. The view stores the touch point from onTouch and sets
- * a pending flag. The next draw tests each day cell against that point, circles the cell, and
- * reports the day to the listener when the day is enabled, then clears the flag. load and reload
- * swap the displayed month and trigger a redraw. The constructor fixes the minimum day, the parsed
- * next working date and the preselected date, which decide which cells are disabled or
- * highlighted.
+ * recomputes the whole layout on every draw. Drawing only reads the view's state. onTouch finds
+ * the day cell under the finger, using the cell sizes of the last draw, and when that day is
+ * enabled it stores the day as picked, requests a redraw and reports the day to the listener. load
+ * and reload swap the displayed month, keep the picked day and trigger a redraw. The constructor
+ * fixes the minimum day, the parsed next working date and the preselected date, which decide which
+ * cells are disabled and which day is circled until the user picks one.
  */
 package unnamed;
 
@@ -24,9 +24,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -34,15 +36,14 @@
 
     /**
      * Renders the month: draw lays out a header row of day names and six week rows of day numbers,
-     * 42 day cells in all, from the current calendar and the enclosing view's touch state.
+     * 42 day cells in all, from the enclosing view's day cells. Drawing changes nothing in the
+     * view; the cell sizes it leaves behind are what cellAt uses to resolve a touch.
      */
     final class MonthDrawable extends Drawable {
         private final Paint circlePaint;
         String dayLabel;
         private final int grayColor;
         float height;
-        private boolean touched;
-        private Date touchedDate;
         float width;
         private final TextPaint textPaint;
         private final TextPaint labelPaint = new TextPaint();
@@ -50,7 +51,6 @@
         float cellWidth;
         float cellHeight;
         float size;
-        private boolean disabled;
 
         @Override // android.graphics.drawable.Drawable
         public final void setAlpha(int alpha) {
@@ -80,18 +80,11 @@
             this.textPaint.setAntiAlias(true);
             // Starting size only; drawButton lays out each day number with dayTextSize instead.
             this.textPaint.setTextSize(200.0f);
-            // A preselected date becomes the initial touchedDate.
-            if (CalendarMonthView.this.selectedDate != null) {
-                this.touchedDate = CalendarMonthView.this.selectedDate;
-            }
         }
 
         @Override // android.graphics.drawable.Drawable
         public final void draw(Canvas canvas) {
-            GregorianCalendar gregorianCalendar = CalendarMonthView.this.currentCalendar;
-            // Works on a clone, so stepping through the grid never moves the view's
-            // currentCalendar.
-            Calendar calendar = (Calendar) gregorianCalendar.clone();
+            List<DayCell> dayCells = CalendarMonthView.this.buildDayCells();
             this.width = canvas.getWidth();
             this.height = canvas.getHeight();
             // Seven columns span the smaller canvas side, and each row is the column width divided
@@ -99,27 +92,6 @@
             this.size = Math.min(this.width, this.height);
             this.cellWidth = this.size / 7.0f;
             this.cellHeight = this.cellWidth / 1.4f;
-            // Jumps to the first day of the month (DAY_OF_MONTH = 1) to find where the grid must
-            // start.
-            calendar.set(5, 1);
-            int daysBack = calendar.get(7);
-            // Calendar counts Sunday as 1 and Monday as 2, so this is the number of days back to
-            // the Monday on or before the first. Sunday gives -1 and is mapped to 6 instead. For
-            // example, a month starting on Wednesday (4) steps back 2 days.
-            int daysSinceMonday = daysBack - 2;
-            if (daysSinceMonday < 0) {
-                daysBack += 5;
-            } else {
-                daysBack = daysSinceMonday;
-            }
-            int shownMonth = calendar.get(2);
-            // Moves to that Monday; cellMonth tracks each cell's month so days spilling in from
-            // neighbouring months can be told apart.
-            calendar.add(5, -daysBack);
-            int cellMonth = calendar.get(2);
-            // Setting the seconds field to 1 keeps every cell's time on minDate's day from
-            // comparing earlier than minCalendar's midnight.
-            calendar.set(13, 1);
             int nextRow = 0;
             while (true) {
                 int row = nextRow;
@@ -161,59 +133,39 @@
                             }
                         }
                     } else {
-                        this.disabled = false;
                         for (int column = 0; column < 7; column++) {
-                            Date time = calendar.getTime();
-                            // With no parsed next working date the comparison counts as equal, so
-                            // that rule disables nothing.
-                            int compareTo = CalendarMonthView.this.parsedDate == null ? 0 : time.compareTo(CalendarMonthView.this.parsedDate);
-                            // Days before the minimum day or the next working date are disabled
-                            // first. Otherwise, without details, columns 5 and 6 (Saturday and
-                            // Sunday) are disabled; with details, only days outside the shown
-                            // month are.
-                            if (time.compareTo(CalendarMonthView.this.minCalendar.getTime()) < 0) {
-                                this.disabled = true;
-                            } else if (compareTo < 0) {
-                                this.disabled = true;
-                            } else if (!CalendarMonthView.this.details) {
-                                this.disabled = column == 5 || column == 6;
-                            } else {
-                                this.disabled = cellMonth < shownMonth || cellMonth > shownMonth;
-                            }
-                            this.dayLabel = String.valueOf(calendar.get(5));
-                            // Highlighting needs allowSelection; the stored selected date wins,
-                            // and the next working date is used only when nothing was selected.
-                            boolean isHighlighted = (CalendarMonthView.this.allowSelection && CalendarMonthView.this.selectedDate != null && DateUtils.isSameDay(time, CalendarMonthView.this.selectedDate)) || (CalendarMonthView.this.allowSelection && CalendarMonthView.this.parsedDate != null && DateUtils.isSameDay(time, CalendarMonthView.this.parsedDate) && CalendarMonthView.this.selectedDate == null);
-                            float columnWidth = this.cellWidth;
-                            float rowHeight = this.cellHeight;
-                            // touched records whether this cell holds the last touch point, and
-                            // touchedDate keeps the last day hit.
-                            if (this.touched = drawButton(canvas, columnWidth, rowHeight, column * columnWidth, row * rowHeight, this.disabled, isHighlighted)) {
-                                this.touchedDate = time;
-                                // The listener fires only on the draw after a touch and only for
-                                // enabled days, so setDelegate must be called before such a tap is
-                                // drawn.
-                                if (!this.disabled && CalendarMonthView.this.tapPending) {
-                                    CalendarMonthView.this.listener.didSelectDate(this.touchedDate);
-                                }
-                            }
-                            // Advancing and then re-reading the month keeps cellMonth in step with
-                            // the next cell.
-                            calendar.add(5, 1);
-                            cellMonth = calendar.get(2);
+                            // Row 0 is the header, so the first week starts at index 0.
+                            DayCell cell = dayCells.get((row - 1) * 7 + column);
+                            this.dayLabel = cell.label;
+                            drawButton(canvas, this.cellWidth, this.cellHeight, column * this.cellWidth, row * this.cellHeight, !cell.enabled, CalendarMonthView.this.isCircled(cell));
                         }
                     }
                     nextRow = row + 1;
                 } else {
-                    // Clearing the flag after all rows means later redraws still circle the
-                    // touched cell but do not report the same tap again.
-                    CalendarMonthView.this.tapPending = false;
                     return;
                 }
             }
         }
 
-        public final boolean drawButton(Canvas canvas, float cellWidth, float cellHeight, float left, float centerY, boolean isDisabled, boolean isHighlighted) {
+        /**
+         * Finds the day cell that holds the point, using the cell sizes of the last draw. Returns
+         * null outside the day rows, and always before the first draw, when the sizes are zero.
+         */
+        final DayCell cellAt(float x, float y) {
+            float halfHeight = this.cellHeight / 2.0f;
+            for (DayCell cell : CalendarMonthView.this.buildDayCells()) {
+                float left = cell.column * this.cellWidth;
+                // Each row is centred on its row number times the cell height, as it is drawn.
+                float centerY = cell.row * this.cellHeight;
+                // The bounds are strict, so a point on a cell edge matches no cell.
+                if (x > left && x < left + this.cellWidth && y > centerY - halfHeight && y < centerY + halfHeight) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        public final void drawButton(Canvas canvas, float cellWidth, float cellHeight, float left, float centerY, boolean isDisabled, boolean isCircled) {
             // The radius is half the smaller cell side. The circle and text are centred vertically
             // on centerY, so centerY is the row's centre line.
             float radius = Math.min(cellWidth, cellHeight) / 2.0f;
@@ -223,20 +175,7 @@
             // width and height doubled.
             RectF rectFRectInCircle = DrawableBitmapUtils.rectInCircle((int) radius, (int) halfWidth, (int) halfHeight);
             Layout layoutCalculateTextToDraw = DrawableBitmapUtils.calculateTextToDraw(this.dayLabel, this.textPaint, ((int) rectFRectInCircle.width()) * 2, ((int) rectFRectInCircle.height()) * 2, CalendarMonthView.this.dayTextSize, 1, Layout.Alignment.ALIGN_CENTER);
-            boolean isTouched = false;
-            // The hit test uses strict bounds, so a point on a cell edge, such as the 0,0 set by
-            // reload, matches no cell.
-            if (CalendarMonthView.this.touchX > left) {
-                float right = left + cellWidth;
-                if (CalendarMonthView.this.touchX < right && CalendarMonthView.this.touchY > centerY - halfHeight && CalendarMonthView.this.touchY < halfHeight + centerY) {
-                    isTouched = true;
-                }
-            }
-            if (!isDisabled && (isTouched || isHighlighted)) {
-                // Once any cell is circled, allowSelection stays false, so later cells and draws
-                // no longer highlight the stored selected or working date; only a touched cell is
-                // circled.
-                CalendarMonthView.this.allowSelection = false;
+            if (isCircled) {
                 canvas.drawCircle(halfWidth + left, centerY, radius, this.circlePaint);
                 // -1 gives opaque white text on the filled circle.
                 this.textPaint.setColor(-1);
@@ -248,16 +187,34 @@
             canvas.translate(left + ((cellWidth - layoutCalculateTextToDraw.getWidth()) / 2.0f), centerY + ((-layoutCalculateTextToDraw.getHeight()) / 2.0f));
             layoutCalculateTextToDraw.draw(canvas);
             canvas.restore();
-            return isTouched;
-        }
-    }
-
-    /**
-     * Starts true and is only ever cleared, by drawButton when it circles a cell.
-     */
-    private boolean allowSelection = true;
+        }
+    }
+
+    /**
+     * One day of the grid: its date and number, whether it can be picked, and its place. Rows run
+     * from 1 to 6, because row 0 holds the day names; columns run from 0 (Monday) to 6.
+     */
+    private static final class DayCell {
+        final Date date;
+        final String label;
+        final boolean enabled;
+        final int row;
+        final int column;
+
+        DayCell(Date date, String label, boolean enabled, int row, int column) {
+            this.date = date;
+            this.label = label;
+            this.enabled = enabled;
+            this.row = row;
+            this.column = column;
+        }
+    }
+
     private final Calendar minCalendar;
-    private float touchX;
+    /**
+     * The enabled day tapped last, kept when the month is swapped; null until the first such tap.
+     */
+    private Date pickedDate;
     private MonthDrawable drawable;
     private final Date selectedDate;
     /**
@@ -266,12 +223,6 @@
     private Date parsedDate;
     private GregorianCalendar currentCalendar;
     private final float headerTextSize;
-    private float touchY;
-    /**
-     * Set by a touch-down and cleared at the end of the next draw; draw reports a selection only
-     * while it is set.
-     */
-    private boolean tapPending;
     private final float dayTextSize;
     private GregorianCalendar weekCalendar;
     private final String[] dayNames;
@@ -328,22 +279,80 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_DOWN (0) is handled: it stores the point and requests a redraw, where each
-        // cell is hit-tested.
+        // Only ACTION_DOWN (0) is handled. A touch on a disabled day or outside the day rows
+        // changes nothing.
         if (motionEvent.getAction() == 0) {
-            this.touchX = motionEvent.getX();
-            this.touchY = motionEvent.getY();
-            this.tapPending = true;
-            this.drawable.invalidateSelf();
+            DayCell cell = this.drawable.cellAt(motionEvent.getX(), motionEvent.getY());
+            if (cell != null && cell.enabled) {
+                this.pickedDate = cell.date;
+                this.drawable.invalidateSelf();
+                // Called last, so a listener that reloads the view finds the pick already stored.
+                // setDelegate must be called before an enabled day is tapped.
+                this.listener.didSelectDate(cell.date);
+            }
         }
         // Returning false leaves the event unconsumed for other handlers.
         return false;
     }
 
+    /**
+     * Lists the 42 days of the grid for the current calendar, row by row from the Monday on or
+     * before the first of the month.
+     */
+    private List<DayCell> buildDayCells() {
+        // Works on a clone, so stepping through the grid never moves currentCalendar.
+        Calendar calendar = (Calendar) this.currentCalendar.clone();
+        // Jumps to the first day of the month (DAY_OF_MONTH = 1) to find where the grid must start.
+        calendar.set(5, 1);
+        int shownMonth = calendar.get(2);
+        // Calendar counts Sunday as 1 and Monday as 2, so this is the number of days back to the
+        // Monday on or before the first. Sunday gives -1 and is mapped to 6 instead. For example,
+        // a month starting on Wednesday (4) steps back 2 days.
+        int daysSinceMonday = calendar.get(7) - 2;
+        if (daysSinceMonday < 0) {
+            daysSinceMonday += 7;
+        }
+        calendar.add(5, -daysSinceMonday);
+        // Setting the seconds field to 1 keeps every cell's time on minDate's day from comparing
+        // earlier than minCalendar's midnight.
+        calendar.set(13, 1);
+        List<DayCell> dayCells = new ArrayList<>(42);
+        for (int row = 1; row < 7; row++) {
+            for (int column = 0; column < 7; column++) {
+                Date date = calendar.getTime();
+                boolean enabled = isEnabledDay(date, column, calendar.get(2) == shownMonth);
+                dayCells.add(new DayCell(date, String.valueOf(calendar.get(5)), enabled, row, column));
+                calendar.add(5, 1);
+            }
+        }
+        return dayCells;
+    }
+
+    private boolean isEnabledDay(Date date, int column, boolean inShownMonth) {
+        // Days before the minimum day or the next working date are disabled first. With no parsed
+        // next working date that rule disables nothing.
+        if (date.compareTo(this.minCalendar.getTime()) < 0) {
+            return false;
+        }
+        if (this.parsedDate != null && date.compareTo(this.parsedDate) < 0) {
+            return false;
+        }
+        // Without details, columns 5 and 6 (Saturday and Sunday) are disabled; with details, only
+        // days outside the shown month are.
+        return this.details ? inShownMonth : column < 5;
+    }
+
+    private boolean isCircled(DayCell cell) {
+        // The picked day wins over the preselected date, and the next working date is used only
+        // when there is neither.
+        Date circledDate = this.pickedDate != null ? this.pickedDate : this.selectedDate;
+        if (circledDate == null) {
+            circledDate = this.parsedDate;
+        }
+        return cell.enabled && circledDate != null && DateUtils.isSameDay(cell.date, circledDate);
+    }
+
     public final void reload(GregorianCalendar gregorianCalendar) {
-        // Resetting to 0,0 means the new month's draw matches no cell from the previous touch.
-        this.touchY = 0.0f;
-        this.touchX = 0.0f;
         load(getContext(), gregorianCalendar, false);
     }
 
